The application class saves the last location fix to preferences but gives no way to read it back, and it reads the chosen city from preferences but gives no way to store one. Any screen that wants the last known position, or wants to change the current city, has to open the preference files itself and repeat their names and keys. The class should offer both directions for both values. A missing fix should be clearly reported as absent rather than as 0,0. The stored keys and the existing defaults must stay as they are.

Today `saveLocation` opens the "location" preferences and writes two floats under "latitude" and "longitude", then commits. Nothing in the class reads those values again. `getCurrentCity` is the mirror image. It opens the "city" preferences and reads "id" and "name", with "0" and "全部" as the fallbacks, but the class has no method that writes them. So each value is only half handled here, even though the header comment describes the class as holding preference helpers for location and city. The main activity already calls `saveLocation` with each new fix. The city list, the home fragment and the project list all go through `getCurrentCity`. Whatever writes the city today probably opens the "city" file on its own, and that still has to be checked.

The cause is that the file and key names exist only as string literals inside each helper. A reader elsewhere has to copy "location", "latitude" and "longitude", or "city", "id" and "name", and hope they stay in sync. I want the writer and the reader of each value to sit side by side in this class and share one set of names. That means pulling the six literals into private static final constants and using them in both the existing helpers and the new ones. The constant values are exactly the current strings. Anything already on a device, and any other code that still uses the literals, keeps working unchanged.

For reading the location I am adding a static method that returns an `android.location.Location`. The class already imports `Location`, and it is what `saveLocation` accepts, so a caller can pass the result straight to code that expects a fix. I considered returning two doubles or a small pair type. That would add a type for no gain, and callers already deal in `Location`. The returned object needs a provider name. I am giving it a fixed constant, "saved", so it never looks like a live GPS or network fix and callers can tell where it came from.

Absence is the important edge case. `getFloat` needs a default, and any default such as 0f would turn "never saved" into a real point in the Gulf of Guinea. So the method first checks `contains` for both keys and returns null when either is missing. Checking both also covers a half-written file, which cannot come from `saveLocation` but could come from other code that writes the file directly. Null also fits the class's existing habits: `getTopActivity` returns null for an empty stack, and `loadUserInfo` returns whatever the session gives, null included.

Precision stays as the current comment describes, because the stored format does not change. Take a latitude of 31.2304 passed to `saveLocation`. It is stored as the nearest float, and near 31 floats are spaced roughly two millionths of a degree apart. Reading it back widens that float to a double, so the result is 31.2304 give or take about a millionth, not exactly 31.2304. Today the same input simply cannot be read back through this class. With no saved fix, today's class again has nothing to offer, while the new method returns null. I am extending the `saveLocation` comment to point at the reader. The new method's comment states that time, accuracy and the real provider are not kept, so nobody mistakes the result for a full fix.

For the city I am adding a writer that takes the id and the name as two strings. It writes them to the same "city" file under the same "id" and "name" keys that `getCurrentCity` reads, using `MODE_PRIVATE` and `commit` like the neighbouring code. I deliberately take plain strings rather than a `City` object. This class only ever calls the two setters on `City`, and I do not want to lean on getters I have not seen used here. Callers that hold a `City` can still pass its fields.

Null arguments need a decision. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. Calling the writer with a null id therefore clears the stored id, and the next `getCurrentCity` falls back to "0" for it while keeping any stored name. That is a reasonable way to reset to "all cities", and the method comment says so rather than leaving it implicit. For example, saving id "12" and name "上海" makes `getCurrentCity` return a city with id "12" and that name. Today the result is "0" and "全部" unless some other code has written the file.

`getCurrentCity` itself keeps the same defaults and the same return shape. Only its literals become the shared constants, so the callers that build a `City` from it or print its name behave exactly as before. `saveLocation` keeps its signature, its float encoding and its synchronous `commit`. The main activity's call is unaffected. No existing method's name, parameters or results change, so every current call site compiles and gets what it gets today.

I am also rewording the file header. It now says the helpers save and read back the last location and the chosen city, instead of the looser "read or write", which is finally true for both values. The per-method comments cover the null cases, so the header does not need to repeat them.

A test should pin down a few things. The location reader returns null on a fresh preference file. After `saveLocation` with 31.2304 and 121.4737 it returns a `Location` whose coordinates are within about 1e-5 of the input and whose provider is "saved". For the city, a save followed by `getCurrentCity` returns the same id and name. A save with a null id yields "0" for the id on the next read. Finally, values written under the literal keys "latitude" and "name" by older code are still read correctly, which confirms the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: the application instance, the screen size, the cached version info
- * and user, and helpers that read or write shared preferences for location and city. onCreate
+ * and user, and helpers that save and read back the last location and the chosen city in shared
+ * preferences. onCreate
  * stores the instance and screen size, and the static helpers reach Android services and
  * preferences through getInstance. Version name and code are read from the package manager on
  * first use and served from the cache afterwards.
@@ -44,6 +45,14 @@
     public static Boolean debugMode = false;
     public static Boolean testMode = false;
     private static String userInfoKey = "USER_INFO_KEY";
+    // Preference files and keys shared by the save and read helpers for location and city.
+    private static final String LOCATION_PREFS = "location";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String CITY_PREFS = "city";
+    private static final String CITY_ID_KEY = "id";
+    private static final String CITY_NAME_KEY = "name";
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
     private String className = this.getClass().getName();
     private String userIdNameKey = "USERID_NAME";
     private String userIdKey = "USERID_KEY";
@@ -61,16 +70,34 @@
 
     /**
      * Stores the fix in the "location" preferences as floats, which hold about seven significant
-     * digits, so a latitude near 31 is kept to within a few millionths of a degree.
+     * digits, so a latitude near 31 is kept to within a few millionths of a degree. getSavedLocation
+     * reads it back.
      */
     public static void saveLocation(Location loc) {
         MyApplication app = getInstance();
 
-        SharedPreferences.Editor editor = app.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
-
-        editor.putFloat("latitude", (float) loc.getLatitude());
-        editor.putFloat("longitude", (float) loc.getLongitude());
+        SharedPreferences.Editor editor = app.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+
+        editor.putFloat(LATITUDE_KEY, (float) loc.getLatitude());
+        editor.putFloat(LONGITUDE_KEY, (float) loc.getLongitude());
         editor.commit();
+    }
+
+    /**
+     * Returns the fix last stored by saveLocation, or null when no fix has been saved yet. Only
+     * latitude and longitude are kept, so the result carries the float precision described above
+     * and no time, accuracy or real provider; its provider is "saved".
+     */
+    public static Location getSavedLocation() {
+        SharedPreferences sp = getInstance().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(LATITUDE_KEY) || !sp.contains(LONGITUDE_KEY)) {
+            return null;
+        }
+
+        Location loc = new Location(SAVED_LOCATION_PROVIDER);
+        loc.setLatitude(sp.getFloat(LATITUDE_KEY, 0f));
+        loc.setLongitude(sp.getFloat(LONGITUDE_KEY, 0f));
+        return loc;
     }
 
     /**
@@ -142,12 +169,23 @@
 
     public static City getCurrentCity() {
         // With nothing saved, the city has id "0" and name "全部".
-        SharedPreferences sp = getInstance().getSharedPreferences("city", MODE_PRIVATE);
+        SharedPreferences sp = getInstance().getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
         City city = new City();
-        city.setCityId(sp.getString("id", "0"));
-        city.setCityName(sp.getString("name", "全部"));
+        city.setCityId(sp.getString(CITY_ID_KEY, "0"));
+        city.setCityName(sp.getString(CITY_NAME_KEY, "全部"));
         return city;
 
+    }
+
+    /**
+     * Stores the chosen city so that getCurrentCity returns it. A null id or name removes that
+     * entry, and getCurrentCity then falls back to its default for it.
+     */
+    public static void saveCurrentCity(String cityId, String cityName) {
+        SharedPreferences.Editor editor = getInstance().getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CITY_ID_KEY, cityId);
+        editor.putString(CITY_NAME_KEY, cityName);
+        editor.commit();
     }
 
     @Override
